VideoDbAdapterListener hides wiring mistakes. A listener built for the sort, duration, year or file manage clicks, or for the list's long click, quietly loads more grid items if it is registered for load-more. The same click listeners, or the list's load-more listener, quietly run the grid's long-click handling. The wrong view reacts and nothing says why.

Those mismatches (modes 0, 1, 2, 5 and 6 for load-more; 0, 1, 2, 3 and 5 for long clicks) should fail with an IllegalStateException that names the mode, what it is for and which modes to use. All other combinations, and all clicks, must behave as today.

The listener gets a bare int at construction, and each of the three callbacks interprets it on its own. The header comment spells out the result: load-more treats 3 as the list and every other value as the grid, and long click treats 6 as the list and every other value as the grid. The grid is therefore both a real destination and the place where every mistake ends up.

That matters because several of those other values already have a meaning. Modes 0, 1, 2 and 5 select file sort, duration filter, year filter and file manage for clicks, 3 is the list's load-more and 6 is the list's long click. The comment in onLoadMoreRequested even warns that the list's load-more listener must be built with mode 3, but nothing enforces it, so whoever gets it wrong sees the grid react and has to work backwards from there.

Take a listener built with mode 6 and registered for load-more on the list. Today the switch has no case for 6, so it falls to the default and asks the grid for more, while the list's own request is never made. With the new cases it throws an IllegalStateException reading "Listener built with mode 6 (list long click) was registered for load-more; use mode 3 for the list or mode 7 for the grid". The mirror case is mode 3 on a long click: today it returns whatever gridItemLongClick returns, and afterwards it throws with "list load-more" as the description and mode 6 as the suggestion for the list.

I can't reject everything that is not explicitly listed. The grid has no number of its own in the load-more or long-click switch; it is simply the default, so some value without a name is probably what the activity passes for it. Throwing from the default branch could break correct registrations. I only reject values whose assigned meaning contradicts the grid, and leave the default branches alone.

Mode 7 is the interesting one to keep. It selects the grid for clicks, and the default branches send it to the grid for load-more and long click too, so one instance with mode 7 serves the grid consistently across all three callbacks. That is also why the message can recommend it for the grid. Clicks need no new check by the same reasoning: 3 and 6 both select the list there, which agrees with what those modes mean elsewhere.

Checking in the constructor would fail earlier, but the constructor receives only the activity and the mode. It cannot know which callback the instance will be registered for, and mode 6 is perfectly valid on a long click. The callback is the first point where both facts are known. Returning false from the long click, or ignoring the load-more request, would swap one silent failure for another, so an exception is the better answer. IllegalStateException fits because the arguments of the call are fine; it is the listener's own configuration that is wrong.

Both callbacks need the same message with a different callback name and list mode, so I build it in one private helper, with a second one that turns the mode into a short description. The helper returns the exception and the call site throws it, which lets the compiler see that those branches end there. In the load-more switch the rejecting cases go ahead of case 3, and in the long-click switch they follow the list's return. The description needs a default branch to compile, although none of the rejected modes reach it.

The comments have to move with the behaviour. The header's "every other value the grid" stops being true for both callbacks, and so does the statement in onLoadMoreRequested that any mode other than 3 goes to the grid. The class Javadoc should also mention the exception, since anyone registering a listener is affected by it. It still has to be checked that the activity does not rely on one of the rejected combinations; it probably does not, since that would mean a sort or filter listener driving the grid.

A test should pin both sides. Load-more with 0, 1, 2, 5 and 6 throws and makes no request, and long click with 0, 1, 2, 3 and 5 throws; checking the message for one mode in each callback is enough. Then load-more with 3 still reaches the list, long click with 6 still returns the list handler's result, and 7 plus an unnamed value such as 8 still reach the grid in both.

@@ -3,8 +3,10 @@
  * instances to static handlers on the activity, chosen by the mode fixed at construction. The
  * three callbacks read mode independently. For clicks, 0, 1, 2, 5 and 7 select file sort, duration
  * filter, year filter, file manage and grid, and anything else selects the list. For load-more, 3
- * selects the list and every other value the grid. For long clicks, 6 selects the list and every
- * other value the grid.
+ * selects the list, 0, 1, 2, 5 and 6 are rejected with an IllegalStateException because they are
+ * assigned to something other than the grid, and every other value selects the grid. For long
+ * clicks, 6 selects the list, 0, 1, 2, 3 and 5 are rejected in the same way, and every other value
+ * selects the grid.
  */
 package com.lenovo.tv.ui.cloud.media;
 
@@ -13,7 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 视频列表适配器事件监听器：按类型分发到 VideoDbActivity 对应的处理方法
+ * 视频列表适配器事件监听器：按类型分发到 VideoDbActivity 对应的处理方法；
+ * 类型与触发的回调不匹配时抛出 IllegalStateException
  */
 public final class VideoDbAdapterListener implements
         BaseQuickAdapter.OnItemClickListener,
@@ -26,6 +29,31 @@
     public VideoDbAdapterListener(VideoDbActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private IllegalStateException wrongCallback(String callback, int listMode) {
+        return new IllegalStateException("Listener built with mode " + mode + " (" + describeMode()
+                + ") was registered for " + callback + "; use mode " + listMode
+                + " for the list or mode 7 for the grid");
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "file sort click";
+            case 1:
+                return "duration filter click";
+            case 2:
+                return "year filter click";
+            case 3:
+                return "list load-more";
+            case 5:
+                return "file manage click";
+            case 6:
+                return "list long click";
+            default:
+                return "unnamed";
+        }
     }
 
     @Override
@@ -54,9 +82,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Any mode other than 3 loads more into the grid, so the list's load-more listener must be
-        // built with mode 3.
+        // The list's load-more listener must be built with mode 3. Modes assigned to the sort,
+        // filter, file manage and list long-click handlers are wiring mistakes here; any remaining
+        // mode loads more into the grid.
         switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                throw wrongCallback("load-more", 3);
             case 3:
                 VideoDbActivity.loadMoreList(activity);
                 break;
@@ -71,6 +106,12 @@
         switch (mode) {
             case 6:
                 return VideoDbActivity.listItemLongClick(activity, adapter, view, position);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                throw wrongCallback("long click", 6);
             default:
                 return VideoDbActivity.gridItemLongClick(activity, adapter, view, position);
         }
